The touch inputs list decides which rows lose their divider by fixed positions: only rows 3 and 8 drop it. The layout therefore only looks right for one particular arrangement of spacers. Add, remove or reorder an item and the dividers land in the wrong places.

The divider should follow the list's own structure instead. Spacers act as section breaks, and the last entry of each section, including the final entry of the list, should drop its divider.

Spacer rows should also stop being selectable. They are blank breaks, and tapping one should do nothing.

Today the adapter binds each row from one layout and shows one of two faces. A spacer shows only the spacer area. A full entry shows the icon, tap code text, description, and either a chevron or a lock. The divider under a full entry is decided by a short chain of checks. If `position == 3` it is set to `View.GONE`. If `position == 8` it is also set to `View.GONE`. Every other full entry gets `View.VISIBLE`. Nothing in that chain looks at the items themselves. The numbers only make sense if the list the adapter is built with happens to have its section boundaries right after those two rows.

That is the real weakness. The rows that should drop their divider are the ones followed by a spacer, or by nothing at all. The current checks encode one particular answer to that question rather than the question itself. Suppose a new touch input item is added to the first group. The old last row of that group sits at 3 and keeps dropping its divider, but it is now in the middle of the group. The new last row sits at 4 and draws a divider straight into the spacer. The same happens if an item is removed, or if a third section is appended. Any list whose final entry is not at 3 or 8 also ends with a dangling divider.

The list the adapter holds already contains the information needed. Spacers are items with `isSpacer` set. So the rule can be stated against the data: a full entry is the last of its section when the next item is a spacer or there is no next item. `getItemType` already provides exactly the bounded lookup this needs. It returns `null` for a position at or past the end instead of throwing. So `getItemType(position + 1)` answers the question in one call. A `null` there means the end of the list, and an item with `isSpacer` means a section break. I will put this in a small private helper, `isLastInSection`, and set the divider to `View.GONE` when it is true and `View.VISIBLE` otherwise.

There is a wrinkle in treating `null` as a boundary. `getItemType` also returns `null` if the list literally contains a null element. In that case the entry before it drops its divider. That is reasonable, because `getView` binds nothing for a null item, so the row after it is effectively blank. I do not want a separate code path for it.

An example shows that the common case keeps its look. Take a list of ten items with spacers at 4 and 9 and entries everywhere else. Under the present checks, entries 0, 1, 2, 5, 6 and 7 show a divider and entries 3 and 8 hide it. Under the new rule, `getItemType(4)` and `getItemType(9)` are both spacers, so entries 3 and 8 hide their dividers and the rest show them. The result is identical. The same holds if the list ends at 8 with no trailing spacer, because `getItemType(9)` returns `null`. The arrangement the fixed numbers were written for is probably one of these two, so the screen as it ships today should look the same.

A second example shows the fix. Add one entry to the first group, so spacers sit at 5 and 10. Today row 3 hides its divider though it is mid-section. Row 4 shows a divider directly above the spacer, and row 8 hides its divider though row 9 still follows it in the same group. With the new rule, rows 4 and 9 hide their dividers, and rows 3 and 8 show theirs like any other mid-section entry.

I considered keeping the positions and making them constants, or deriving them once in the constructor. Constants would keep the same fragility under a different name. Precomputing a set of boundary positions would go stale whenever the caller changes the backing list through the `ArrayAdapter` mutators, because the superclass and `items` share the same list instance. Asking the list at bind time costs one `get` per row and is always in step with what `getItem` returns.

The second part of the task concerns spacers being tappable. `ArrayAdapter` reports every row as enabled by default, so the list treats a spacer like any other row. It can highlight it and deliver an item click for it. A spacer carries no icon, description or type worth acting on, so it should not be selectable. The framework's own mechanism for this is `isEnabled(int)` together with `areAllItemsEnabled()`. I will override `isEnabled` to return true only for a non-null, non-spacer item, again looked up through `getItemType` so the bound check is shared. `areAllItemsEnabled` will scan `items` and return false as soon as it meets a spacer or a null. The list view uses that answer as a hint for drawing and selection. Computing it keeps it true for a list with no spacers instead of pessimistically answering false.

Callers will notice this. The touch inputs activity resolves clicks by calling `getItemType(itemPosition - 1)`, which suggests the list has a header row in front of the adapter's items. The list view probably wraps the adapter for that header and forwards `isEnabled` with positions already shifted, so the adapter sees its own indices and no offset is needed here. The visible effect is that taps on spacer rows no longer reach the activity's click handler. That is the intended outcome and needs to be stated plainly. Whether the activity did anything for a spacer tap today still has to be checked. Most likely it found a spacer item and ignored it or did nothing useful with it.

To keep `getView` readable with the new rule, I am splitting the two bind paths into private methods, `bindSpacer` and `bindEntry`. The inflate-or-reuse logic with the view holder in the tag stays where it is, and so does the comment explaining why visibilities are reset on every bind. The spacer path keeps its three visibility settings, including the divider set to `View.INVISIBLE` so it still takes up its space. The entry path keeps the icon, both texts, the lock-versus-chevron choice for `TouchInputItemType.Light`, and the two text colours for `TouchInputItemType.None` versus the rest, all unchanged. Only the last step differs, the divider decision now based on `isLastInSection(position)`. The comments that describe the divider rule and the top-of-file summary need updating, because the old wording speaks of positions 3 and 8 and says nothing about sections or selectability.

Other parts stay as they are. `getItemType` keeps its signature and its behaviour: same bound check, same `null` past the end. So the activity's call still compiles and still gets the same item or the same `null`. Negative positions remain outside what it guards, as today. The new callers only ever pass a position the list view handed over, or one greater, so they never pass a negative index. The view holder class and its lookups are untouched.

A test should pin down several cases. With spacers at 4 and 9 in a ten-item list, the dividers on rows 3 and 8 are gone and all others are visible, matching today. With one extra entry in the first section, the dividers move to rows 4 and 9. A final entry with no trailing spacer hides its divider. `isEnabled` is false for every spacer position and true for every full entry. `areAllItemsEnabled` is true for a list with no spacers and false as soon as one is present. A recycling check is worth adding too: bind a spacer into a view previously used for an entry and back again, and confirm the visibilities are fully reset both ways.

@@ -1,8 +1,10 @@
 /*
  * Lists touch input items, inflating each row from one layout and binding it through a view holder
- * cached in the view's tag. A row is either a spacer, which shows only the spacer area, or a full
- * entry with an icon, tap code text, a description, and either a chevron or a lock. getItemType
- * gives a bounded lookup into the same list the ArrayAdapter was built with.
+ * cached in the view's tag. A row is either a spacer, which shows only the spacer area and cannot be
+ * selected, or a full entry with an icon, tap code text, a description, and either a chevron or a
+ * lock. Spacers split the list into sections, and the last entry of each section (the one followed
+ * by a spacer or by the end of the list) drops its divider. getItemType gives a bounded lookup into
+ * the same list the ArrayAdapter was built with.
  */
 package layout.adapters;
 
@@ -36,6 +38,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Spacers are never selectable, so the answer is only true for a list without them.
+        for (TouchInputItem item : this.items) {
+            if (item == null || item.isSpacer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only full entries respond to taps; spacers are just section breaks.
+        TouchInputItem item = getItemType(position);
+        return item != null && !item.isSpacer;
+    }
+
+    @Override
     @NonNull
     public View getView(int position, View view, @NonNull ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,52 +82,60 @@
                 // Visibilities are set on each bind because a recycled view keeps the state left
                 // by its previous row.
                 if (item.isSpacer) {
-                    viewHolder.touchItem.setVisibility(View.GONE);
-                    viewHolder.itemSpacer.setVisibility(View.VISIBLE);
-                    // The divider is made invisible rather than gone, so it still takes up its
-                    // space.
-                    viewHolder.itemDivider.setVisibility(View.INVISIBLE);
+                    bindSpacer(viewHolder);
                 } else {
-                    viewHolder.touchItem.setVisibility(View.VISIBLE);
-                    // On full entries the spacer is made invisible, not gone, so its area still
-                    // takes room in the row.
-                    viewHolder.itemSpacer.setVisibility(View.INVISIBLE);
-
-                    viewHolder.icon.setImageResource(item.icon);
-                    viewHolder.touchInputTapDescription.setText(item.tapcodeDescription);
-                    viewHolder.touchInputDescription.setText(item.description);
-
-                    // Light items show a lock in place of the chevron; all other types show the
-                    // chevron.
-                    if (item.type == TouchInputItemType.Light) {
-                        viewHolder.chevron.setVisibility(View.GONE);
-                        viewHolder.lock.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.lock.setVisibility(View.GONE);
-                        viewHolder.chevron.setVisibility(View.VISIBLE);
-                    }
-
-                    // Items of type None get the spacer gray text color, and all others get the
-                    // assistant gray.
-                    if (item.type == TouchInputItemType.None) {
-                        viewHolder.touchInputDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.spacerGray));
-                    } else {
-                        viewHolder.touchInputDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.assistantTextGray));
-                    }
-
-                    // Rows at positions 3 and 8 drop their divider; every other full entry shows
-                    // one.
-                    if (position == 3) {
-                        viewHolder.itemDivider.setVisibility(View.GONE);
-                    } else if (position == 8) {
-                        viewHolder.itemDivider.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.itemDivider.setVisibility(View.VISIBLE);
-                    }
+                    bindEntry(viewHolder, item, position);
                 }
             }
         }
         return view;
+    }
+
+    private void bindSpacer(TouchInputItemViewHolder viewHolder) {
+        viewHolder.touchItem.setVisibility(View.GONE);
+        viewHolder.itemSpacer.setVisibility(View.VISIBLE);
+        // The divider is made invisible rather than gone, so it still takes up its space.
+        viewHolder.itemDivider.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindEntry(TouchInputItemViewHolder viewHolder, TouchInputItem item, int position) {
+        viewHolder.touchItem.setVisibility(View.VISIBLE);
+        // On full entries the spacer is made invisible, not gone, so its area still takes room in
+        // the row.
+        viewHolder.itemSpacer.setVisibility(View.INVISIBLE);
+
+        viewHolder.icon.setImageResource(item.icon);
+        viewHolder.touchInputTapDescription.setText(item.tapcodeDescription);
+        viewHolder.touchInputDescription.setText(item.description);
+
+        // Light items show a lock in place of the chevron; all other types show the chevron.
+        if (item.type == TouchInputItemType.Light) {
+            viewHolder.chevron.setVisibility(View.GONE);
+            viewHolder.lock.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lock.setVisibility(View.GONE);
+            viewHolder.chevron.setVisibility(View.VISIBLE);
+        }
+
+        // Items of type None get the spacer gray text color, and all others get the assistant
+        // gray.
+        if (item.type == TouchInputItemType.None) {
+            viewHolder.touchInputDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.spacerGray));
+        } else {
+            viewHolder.touchInputDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.assistantTextGray));
+        }
+
+        // The last entry of a section drops its divider, since the spacer or the end of the list
+        // already separates it from what follows; every other full entry shows one.
+        viewHolder.itemDivider.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A full entry ends its section when the next item is a spacer or when there is no next item.
+     */
+    private boolean isLastInSection(int position) {
+        TouchInputItem next = getItemType(position + 1);
+        return next == null || next.isSpacer;
     }
 
     public TouchInputItem getItemType(int position) {
